The preferences helper can store and read boolean, int and string values but can never take anything away again. To drop the cached session, a caller can only overwrite it with an empty string. Any getter also returns the default both when a key was never saved and when that same value was saved. Callers need three things: a way to check whether a key is present, a way to remove one or several keys, and a way to wipe the whole settings file. Each should report success the same way the setters already do.

Today the class is a thin singleton over one private SharedPreferences file called by PreferName. Every getter opens that file and returns the stored value or the caller's default. Every setter opens an editor, puts a single value and returns the result of commit. That is the whole vocabulary: put and get, for three types. The platform's preferences API has more, namely contains, remove and clear, and none of it is reachable through this wrapper.

The gap matters most for the cached session. The HTTP layer reads Cache_session with an empty-string default and writes the session back after a request. When a session must be forgotten, for example on logout or after the server rejects it, the only tool a caller has is setStrByKey(Cache_session, ""). That leaves a key in the file holding an empty string. It works only because the reader happens to use "" as its default. A reader that chooses a different default would see "" instead. The same trap exists for ints and booleans. After setIntByKey("k", 0), a call to getIntByKey("k", 5) returns 0. There is no way to get back to the state where it returns 5.

The second weakness is that presence cannot be asked about. getStrByKey(FileRootPath, "") returns "" both when no root path was ever chosen and when an empty one was saved. Something like the settings screen cannot tell the two apart. A containment check answers that directly, without choosing a sentinel default and hoping no real value equals it.

I want the new operations to look exactly like the existing ones. Each opens the preferences by name on every call, as the getters already do, so the object keeps holding only the context. The mutating ones use commit and return its boolean, so false still means nothing was saved. I consider switching them to apply. apply does not block, but it returns nothing, and the existing setters deliberately return the commit result. Mixing the two styles in one class would confuse callers.

The shape is a hasKey(key) that wraps contains, a removeByKey(key) and a removeByKeys(String...) that remove one or several keys in a single editor, and a clearAll() that empties the file. The varargs form is there because the keys often go together, such as a session plus whatever else belongs to a login. Removing them in one commit means they disappear together or not at all, instead of leaving a half-cleared state if a later commit fails. Calling it with no keys commits an empty editor, which is harmless. I do not add typed remove methods. remove on the platform editor does not care what type the value had. That also gives a way out when a key's stored type has to change, since the platform getters throw a ClassCastException when the stored type differs from the one requested.

clearAll needs a warning in its comment. It deletes every key, including FileRootPath. The downloader builds its cache directory by appending "/app/" to the stored root path with an empty default, so after a clear it would get just "/app/" until the root path is written again. That is the caller's responsibility. The javadoc should say plainly that the cache root goes with everything else.

Take one concrete case. Today, setStrByKey(Cache_session, "abc") followed by a "logout" of setStrByKey(Cache_session, "") leaves getStrByKey(Cache_session, "none") returning "", and the file still lists the key. With the new methods, removeByKey(Cache_session) returns true, hasKey(Cache_session) returns false, and getStrByKey(Cache_session, "none") returns "none". For an int, setIntByKey("k", 0) then hasKey("k") gives true. After removeByKey("k"), getIntByKey("k", 5) gives 5 again.

Nothing existing changes. The key constants keep their names and values. The getters and setters keep their signatures, defaults and commit behaviour. The file name and mode stay the same, so saved data is read as before. The header comment currently says the class reads and writes. I extend it to mention removal and the presence check. The inline comment in setBoolByKey says the other setters behave the same way about commit, so I widen it to include the remove methods, which use commit too. I also give Cache_session a short javadoc pointing at removeByKey as the way to drop a session, because that is the case that motivates the change.

A test should pin down several things. After setting and then removing a key, hasKey is false and each getter returns its default. removeByKeys removes all the named keys and leaves others untouched. clearAll leaves hasKey false for FileRootPath and Cache_session alike. Removing a key that was never stored still returns true and does not disturb other values. The mutating methods should also report true on a normal device, matching what the setters return.

@@ -1,6 +1,7 @@
 /*
- * Singleton wrapper that reads and writes boolean, int and string values in one private
- * SharedPreferences file named by PreferName, using the application context taken from
+ * Singleton wrapper that reads, writes and removes boolean, int and string values in one
+ * private SharedPreferences file named by PreferName, can tell whether a key is stored at
+ * all, and uses the application context taken from
  * FCApplication when the instance is first created.
  */
 package com.brasarel.utils;
@@ -30,6 +31,9 @@
 	
 	public static final String WaitPauseStr="waitPauseStr";
 	
+	/**
+	 * 会话缓存的键,需要丢弃会话时用 removeByKey 删除,而不是写入空串
+	 */
 	public static final String Cache_session="session";
 	
 	public static FCPreferUtils getInstance(){
@@ -48,6 +52,14 @@
 		con = FCApplication.getInstance().getApplicationContext();
 	}
 	
+	/**
+	 * 判断配置中是否存有该键,与所存的值和类型无关
+	 */
+	public boolean hasKey(String key){
+		SharedPreferences share = con.getSharedPreferences(PreferName, Context.MODE_PRIVATE);
+		return share.contains(key);
+	}
+	
 	public boolean getBoolByKey(String key,boolean defv){
 		// Each call fetches the preferences by name, so no preferences handle is held by this
 		// object.
@@ -60,7 +72,7 @@
 		SharedPreferences.Editor ed = share.edit();
 	    ed.putBoolean(key, v);
 	    // commit writes synchronously and its result is returned, so false means the value was not
-	    // saved; the int and string setters behave the same way.
+	    // saved; the int and string setters and the remove and clear methods behave the same way.
 	    return ed.commit();
 	}
 	
@@ -87,4 +99,36 @@
 	    ed.putString(key, v);
 	    return ed.commit();
 	}
+	
+	/**
+	 * 删除一个键,之后读取该键将返回调用者给出的默认值
+	 */
+	public boolean removeByKey(String key){
+		SharedPreferences share = con.getSharedPreferences(PreferName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = share.edit();
+	    ed.remove(key);
+	    return ed.commit();
+	}
+	
+	/**
+	 * 在一次提交中删除多个键,要么全部删除要么都不删除
+	 */
+	public boolean removeByKeys(String... keys){
+		SharedPreferences share = con.getSharedPreferences(PreferName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = share.edit();
+	    for(String key : keys){
+	    	ed.remove(key);
+	    }
+	    return ed.commit();
+	}
+	
+	/**
+	 * 清空全部配置,包括缓存文件根路径等所有键
+	 */
+	public boolean clearAll(){
+		SharedPreferences share = con.getSharedPreferences(PreferName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = share.edit();
+	    ed.clear();
+	    return ed.commit();
+	}
 }
